The level and car arrows in the main menu give no sign of where the unlocked range ends. On a fresh start all four arrows look active but do nothing, and at either end of the range a click silently changes nothing. The menu also trusts whatever numbers are stored: a chosen level or car outside the unlocked range, or below 1, is shown and started as it is. The menu should repair such stored choices when it opens, show how far the level can go, and disable an arrow whenever pressing it could not change the choice.

Today the menu reads `selcar`, `unlcar`, `sellev`, `unllev` and `pr_sound` from the default shared preferences in `onCreate` and uses them as they are. The only limits live inside `onClick`. The back arrows stop at 1, level next stops at `unllev`, and car next stops at `unlcar`. Those checks only govern movement. Nothing makes sure the starting values lie inside the same range, and nothing tells the player where the range ends.

That leaves two gaps. The first is feedback. Every arrow is always enabled. On a fresh install the values are `selcar` 1, `unlcar` 1, `sellev` 1 and `unllev` 0, so none of the four arrows can change anything. Yet each of them can be pressed, and each press still commits the unchanged value. The level label reads just "Level 1", so the player cannot tell that 1 is also the highest choice.

The second gap is trust in stored values. Other screens write these keys. If `sellev` is above `unllev`, for example 4 with `unllev` 2, the menu shows "Level 4". The next arrow does nothing because 4 < 2 is false. The back arrow steps down to 3, which is still above the unlocked level. Race or survival then starts the stored level, since the next screen probably reads `sellev` from the same preferences. A `sellev` of 0 is worse. The best-distance key is built as `'a' + sellev - 1`, which gives the character before 'a', so the label looks up a key no level ever writes.

I want one definition of the range and every part of the menu to use it. The lowest choice is 1 for both level and car. For cars the highest is `unlcar`. For levels it is `unllev`, except that 0 means "nothing unlocked yet". In that case level 1 is still what gets played, because `startLevel` sends the player to the clue screen first. So the level maximum is the larger of `unllev` and 1. For any `sellev` of at least 1, `sellev < Math.max(unllev, 1)` gives the same answer as the present `sellev < unllev`. The next arrow therefore behaves exactly as before inside the valid range. I put both maxima behind two small methods, `levelMax` and `carMax`, and add a `clamp` helper. Loading, stepping and enabling the buttons all go through these, so the bounds cannot drift apart.

Loading moves out of `onCreate` into a `loadChoice` method. It reads the same keys with the same defaults and keeps the comment about `unllev` defaulting to 0. Then it clamps `selcar` to 1..`carMax()` and `sellev` to 1..`levelMax()`. If either value changed, both are written back with one `commit`. That way the stored values match what the menu shows, and the next screen starts the level and car on display.

The unlocked bounds themselves are never written from the menu. Raising or lowering `unllev` or `unlcar` is the job of the screens that grant progress. A value of 0 in `unllev` has its own meaning that `startLevel` depends on, so it must stay untouched. A stored `unlcar` below 1 is treated as 1 in memory only, so the car range is never empty.

I chose clamping on load over refusing to start, or over resetting to the defaults. Clamping keeps as much of the player's choice as the rules allow. A level one past the unlocked one becomes the unlocked one, not level 1. This is also the value the arrows themselves could have reached.

The arrow branches in `onClick` become calls to `stepLevel(-1)`, `stepLevel(1)`, `stepCar(-1)` and `stepCar(1)`. Each computes `clamp(current + step, 1, max)` and stores the new value only when it differs. The old comment said the level "is written back even when it did not change". That is no longer true, so it goes along with the branches. Skipping the commit is safe because the value in memory was loaded from, or already written to, the same key.

For feedback, `showChoice` now ends by calling `updateButtons`. That method enables each arrow only while a click on it would change the choice: level back when `sellev > 1`, level next when `sellev < levelMax()`, and the same pair for cars with `carMax()`. Because `onClick` already calls `showChoice` after every click, the enabled states follow every step without extra wiring. The closing comment in `onClick` now mentions the arrows too.

Disabling stops the clicks outright. How visible it is depends on the button backgrounds in the layout. Backgrounds with an enabled-state selector will grey out. Plain drawables will only stop responding. To make the limit readable either way, the level label changes from "Level " + `sellev` to "Level " + `sellev` + " / " + `levelMax()`. This is a visible text change, and it is the one the task asks for. The car has no label in this menu, so the car arrows rely on being disabled.

Race, survival and sound stay as they are. The same boolean is stored in `pr_survival`, `startLevel` makes the same choice on `unllev == 0`, and the sound toggle is untouched. The best-distance key is still built from `sellev`. After loading it now always starts from a value of at least 1, so the first level reads the key ending in 'a'.

Two examples. On a fresh install the present menu shows "Level 1", all four arrows react to taps, and each tap commits 1 again. The new menu shows "Level 1 / 1", all four arrows are disabled, and nothing is written on open. With stored `sellev` 4 and `unllev` 2, the present menu shows "Level 4" and would start level 4. The new menu clamps to 2, commits `sellev` 2, and shows "Level 2 / 2" with level next disabled and level back enabled.

The remaining edge cases are these. Stored `selcar` 0 with `unlcar` 3 becomes 1 and is written back. Negative values clamp the same way. `unlcar` 0 is seen as 1 and left in storage. When `unllev` is 0 and `sellev` is 1, nothing changes on open. The clue screen then probably raises `unllev` to 1 and starts a new menu, which reads the new value and shows the same "Level 1 / 1".

A test should pin down four things. First, the enabled state of all four arrows on a fresh install, and again after stepping to each end of a range of three levels and two cars. Second, that out-of-range `sellev` and `selcar` are clamped and committed when the menu opens. Third, that `unllev` and `unlcar` are never written by the menu. Fourth, that the level label reads "Level n / max", with max 1 when `unllev` is 0.

@@ -36,13 +36,8 @@
 		super.onCreate(savedInstanceState);
 		System.gc();
 		getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		selcar = getPrefs.getInt("selcar", 1);
-		unlcar = getPrefs.getInt("unlcar", 1);
-		sellev = getPrefs.getInt("sellev", 1);
-		// unllev defaults to 0 rather than 1: a 0 here means no level has been unlocked yet, and
-		// startLevel sends that case to Game_Clue.
-		unllev = getPrefs.getInt("unllev", 0);
-		pr_sound = getPrefs.getInt("pr_sound", 1);
+		// The stored choice is read and brought into the allowed range before any view is set up.
+		loadChoice();
 
 		// A window feature must be requested before setContentView adds content, or Android
 		// throws.
@@ -54,6 +49,49 @@
 		showChoice();
 	}
 
+	// ///////////////////////////////////////////////// Function LoadChoice
+	private void loadChoice() {
+		selcar = getPrefs.getInt("selcar", 1);
+		unlcar = getPrefs.getInt("unlcar", 1);
+		sellev = getPrefs.getInt("sellev", 1);
+		// unllev defaults to 0 rather than 1: a 0 here means no level has been unlocked yet, and
+		// startLevel sends that case to Game_Clue.
+		unllev = getPrefs.getInt("unllev", 0);
+		pr_sound = getPrefs.getInt("pr_sound", 1);
+
+		// Other screens write these keys, so the chosen numbers are checked against the same
+		// bounds the arrows use. An unlcar below 1 is treated as 1 in memory only; the unlocked
+		// bounds themselves are never written from the menu.
+		if (unlcar < 1) unlcar = 1;
+		int fixcar = clamp(selcar, 1, carMax());
+		int fixlev = clamp(sellev, 1, levelMax());
+		if (fixcar != selcar || fixlev != sellev) {
+			selcar = fixcar;
+			sellev = fixlev;
+			// Written back so the stored choice matches the level and car the menu shows.
+			getPrefs.edit().putInt("selcar", selcar).putInt("sellev", sellev).commit();
+		}
+	}
+
+	// ///////////////////////////////////////////////// Function Clamp
+	private int clamp(int value, int low, int high) {
+		if (value < low) return low;
+		if (value > high) return high;
+		return value;
+	}
+
+	// ///////////////////////////////////////////////// Function LevelMax
+	private int levelMax() {
+		// With unllev 0 nothing is unlocked yet, but level 1 is what the clue screen leads to, so
+		// the highest level that can be chosen is never below 1.
+		return Math.max(unllev, 1);
+	}
+
+	// ///////////////////////////////////////////////// Function CarMax
+	private int carMax() {
+		return unlcar;
+	}
+
 	// ///////////////////////////////////////////////// Function Initialize
 	private void initialize() {
 		tv_level = (TextView) findViewById(R.id.tv_level);
@@ -79,7 +117,8 @@
 
 	// ///////////////////////////////////////////////// Function ShowChoice
 	private void showChoice() {
-		tv_level.setText("Level " + sellev);
+		// The highest level that can be chosen is shown next to the current one.
+		tv_level.setText("Level " + sellev + " / " + levelMax());
 		// The key is built from the level number: 'a' + sellev - 1 gives 'c' for sellev 3, so the
 		// key is "pr_survival_levc"; a level with no stored run shows 0.
 		tv_best.setText("Best survival distance: "
@@ -108,6 +147,18 @@
 
 		if (pr_sound != 0) b_sound.setText("Sound: on");
 		else b_sound.setText("Sound: off");
+
+		updateButtons();
+	}
+
+	// ///////////////////////////////////////////////// Function UpdateButtons
+	private void updateButtons() {
+		// An arrow is enabled only while a click on it would change the choice, so the player sees
+		// where the unlocked range ends instead of pressing a button that does nothing.
+		b_lev_back.setEnabled(sellev > 1);
+		b_lev_next.setEnabled(sellev < levelMax());
+		b_car_back.setEnabled(selcar > 1);
+		b_car_next.setEnabled(selcar < carMax());
 	}
 
 	// ///////////////////////////////////////////////// Function OnPause
@@ -122,22 +173,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.b_lev_back:
-			// The level never drops below 1, and it is written back even when it did not change.
-			if (sellev > 1) sellev = sellev - 1;
-			getPrefs.edit().putInt("sellev", sellev).commit();
+			stepLevel(-1);
 			break;
 		case R.id.b_lev_next:
-			// The level rises only up to unllev; with unllev 0 and sellev 1 it stays at 1.
-			if (sellev < unllev) sellev = sellev + 1;
-			getPrefs.edit().putInt("sellev", sellev).commit();
+			// The level rises only up to levelMax; with unllev 0 and sellev 1 it stays at 1.
+			stepLevel(1);
 			break;
 		case R.id.b_car_back:
-			if (selcar > 1) selcar = selcar - 1;
-			getPrefs.edit().putInt("selcar", selcar).commit();
+			stepCar(-1);
 			break;
 		case R.id.b_car_next:
-			if (selcar < unlcar) selcar = selcar + 1;
-			getPrefs.edit().putInt("selcar", selcar).commit();
+			stepCar(1);
 			break;
 		case R.id.b_race:
 			// commit writes synchronously, so the flag is stored before the next screen reads it
@@ -157,8 +203,26 @@
 			break;
 		}
 		// Runs after every click, including race and survival, so the views always show the stored
-		// values.
+		// values and the arrows are enabled only where a step is possible.
 		showChoice();
+	}
+
+	// ///////////////////////////////////////////////// Function StepLevel
+	private void stepLevel(int step) {
+		// The level stays between 1 and levelMax, and it is written back only when it changes.
+		int newlev = clamp(sellev + step, 1, levelMax());
+		if (newlev == sellev) return;
+		sellev = newlev;
+		getPrefs.edit().putInt("sellev", sellev).commit();
+	}
+
+	// ///////////////////////////////////////////////// Function StepCar
+	private void stepCar(int step) {
+		// The car stays between 1 and carMax, and it is written back only when it changes.
+		int newcar = clamp(selcar + step, 1, carMax());
+		if (newcar == selcar) return;
+		selcar = newcar;
+		getPrefs.edit().putInt("selcar", selcar).commit();
 	}
 
 	// ///////////////////////////////////////////////// Function StartLevel
